The chip drawn by SectionContent always has the same corner rounding, because the radius is a fixed number inside the drawing code. Text, colours, border and slots can all be chosen per chip, but a compact or squarer chip cannot be had without changing every other one. Let whoever builds a SectionContent choose the corner radius for that chip. Code that does not choose one must keep compiling and keep today's rounding of 16. A radius that makes no sense, meaning negative, NaN or infinite, should be refused with a clear error when the chip content is built.

SectionContent receives nearly everything about its chip through the constructor: the click, the modifier, two slots, colours, border, text, text colour, style and font. The corner shape is the exception. On each pass invoke builds a RoundedCornerShape by calling RoundedCornerShapeFactory.b(16f), and that literal is the only source of the rounding. No field holds it and no constructor parameter reaches it, so two chips with different rounding cannot both come from this class.

The value belongs beside the other styling values, fixed at construction. I store a float called cornerRadius and let invoke read it into a local, as it already does with the other fields, before passing it to RoundedCornerShapeFactory.b. The factory already takes a float here, so no conversion is needed and the number keeps the meaning 16f has today. The shape is still created afresh on every pass; only where its radius comes from is different.

I considered accepting a finished shape instead of a number. That would be more general, but it would move shape creation to the caller and force a decision about which shape types the chip call accepts. The comment in invoke says the RoundedCornerShape goes in the seventh position of MaterialChips.d, and I would rather keep handing over exactly that type. A mutable field with a setter is another option, but it would break with a class whose fields are all final.

Compatibility matters because ComposeDrawingUtil constructs this class directly, starting with the click, the modifier and the leading and trailing slots. The existing eleven-parameter constructor therefore stays with its types and order unchanged. It delegates to a second constructor that takes the radius as a twelfth, final parameter, supplying DEFAULT_CORNER_RADIUS, which is 16f. The two differ in parameter count, so an existing call cannot become ambiguous, even where it passes null for a slot.

With two constructors, the comment about casts needs care. It says only one constructor assigns the fields, each from a parameter of the exact type invoke later casts it to. That remains true as long as the shorter constructor does nothing except delegate, so the comment moves with the assigning constructor and gains a line on the radius. The new field is declared as a plain float, so it needs no cast at all. The class comment also gets a sentence on the rounding, and the comment above the shape says which field rounds it.

The new parameter opens the door to values the literal never allowed. A negative, NaN or infinite radius has no sensible reading as a corner size, and I would have to check what the factory does with one. If it failed there, the failure would surface during composition, away from the code that chose the number. I therefore refuse such values in the constructor with an IllegalArgumentException whose message includes the offending value. Zero is accepted, since square corners are a reasonable request. I set no upper limit, because a sensible maximum depends on the size of the chip, which this class does not know.

Some concrete values show the effect. A chip built with the eleven existing arguments reaches RoundedCornerShapeFactory.b(16f) now, and still does afterwards through the default. A chip that wants 8f has no way to say so now and gets 16f regardless; with the extra argument the factory receives 8f. Passing -4f stops construction with the message "cornerRadius must be finite and not negative: -4.0", so invoke never sees it.

A test should pin the default first: an instance from the shorter constructor has cornerRadius equal to 16f. It should then check that 8f and 0f are stored as given, and that -4f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A rendering check with two different radii would confirm that the stored number reaches the drawn chip, which the field checks alone do not prove.

@@ -23,8 +23,12 @@
 /**
  * ComposeDrawingUtil.LabeledTextRow's chip (MaterialChips.d): its label is the row's text in its colour, style and font
  * (StyledTextBlock), with the row's click, modifier, leading and trailing slots, colours and border.
+ * The corners are rounded by DEFAULT_CORNER_RADIUS unless a radius is given at construction.
  */
 public final class SectionContent implements Function2 {
+    /** Corner radius of a chip whose creator does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS = 16f;
+
     private final int mode;
     public final Object layoutState;
     public final long color;
@@ -36,13 +40,28 @@
     public final Object textStyle;
     public final Object content;
     public final Object shape;
+    public final float cornerRadius;
+
+    /**
+     * Builds a chip with the default corner radius. Everything else is passed on unchanged to the
+     * constructor below.
+     */
+    public SectionContent(Function0 onAction, Modifier layoutState, Function2 content, Function2 listState, ButtonColors shape, BorderStroke padding, String onItemClick, long color, TextStyle modifier, FontFamily textStyle, int mode) {
+        this(onAction, layoutState, content, listState, shape, padding, onItemClick, color, modifier, textStyle, mode, DEFAULT_CORNER_RADIUS);
+    }
 
     /**
      * Only this constructor assigns the fields, each from a parameter of the exact type that
      * invoke later casts it to, so the casts cannot fail for instances built here. layoutState
-     * holds the Modifier, shape the ButtonColors and padding the BorderStroke.
+     * holds the Modifier, shape the ButtonColors and padding the BorderStroke. cornerRadius is
+     * handed to RoundedCornerShapeFactory.b as it is; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
      */
-    public SectionContent(Function0 onAction, Modifier layoutState, Function2 content, Function2 listState, ButtonColors shape, BorderStroke padding, String onItemClick, long color, TextStyle modifier, FontFamily textStyle, int mode) {
+    public SectionContent(Function0 onAction, Modifier layoutState, Function2 content, Function2 listState, ButtonColors shape, BorderStroke padding, String onItemClick, long color, TextStyle modifier, FontFamily textStyle, int mode, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.mode = mode;
         this.onAction = onAction;
         this.layoutState = layoutState;
@@ -54,6 +73,7 @@
         this.color = color;
         this.modifier = modifier;
         this.textStyle = textStyle;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -74,10 +94,11 @@
             Object content = this.content;
             Object layoutState = this.layoutState;
             Function0 onAction = this.onAction;
+            float cornerRadius = this.cornerRadius;
             // The RoundedCornerShape is named paddings but goes in the seventh position of
             // MaterialChips.d, after content and listState. The ButtonColors stored in shape
-            // follows it.
-            RoundedCornerShape paddings = RoundedCornerShapeFactory.b(16f);
+            // follows it. Its rounding is the cornerRadius fixed at construction.
+            RoundedCornerShape paddings = RoundedCornerShapeFactory.b(cornerRadius);
             // StyledTextBlock is wrapped under the fixed key 1439927408 and passed as MaterialChips.d's
             // second argument.
             Object composableLambda = ColorModifiers.aY(1439927408, new StyledTextBlock((String) onItemClick, color, (TextStyle) modifier, (FontFamily) textStyle), composer);
